The plan dialog is almost always opened from a network callback, in an Activity or in a Fragment's Activity. By then the host Activity may already be finishing or destroyed. Showing the dialog then either crashes with a bad window token or puts it on a screen that is about to close. In the second case the "already shown" flag is still stored for the user, so the plan is treated as seen. The "to look" button can also start the detail screen from a host that is going away. The dialog should stay quiet when its host can no longer hold it.

Right now `show()` calls `super.show()` without any check. Straight after, it writes `true` into MMKV under the key "hadShowFangAnKouLin" plus the current user id. The only thing the dialog holds about its host is the `Activity` passed to the constructor, and nothing ever asks whether that Activity is still alive.

The way the dialog is created is what makes this matter. It is built from the result of an HTTP call. From the fragments, that is `getActivity()` called inside the response handling. From `BaseActivity` and `MainActivity`, it is the Activity itself. The user can leave the screen while the request is still running. Two cases then follow.

If the Activity is already destroyed, adding the dialog window fails with a bad token. The app crashes in `super.show()` before the flag line is ever reached.

If the Activity is only finishing, the window is still added. The dialog appears for a moment and then leaks when the Activity goes away. The flag is written anyway, so a user with id 7 gets "hadShowFangAnKouLin7" set to true for a dialog they probably never read. Callers probably check this flag before showing the plan again, so that plan is lost to them.

The click path has the same gap. The `btToLook` branch calls `context.startActivityForResult(intent, 4999)` on whatever Activity was passed in. If that Activity is finishing, the detail screen opens on top of a host that will not receive result 4999.

The fix I want is one private check, `isHostAlive()`, placed next to the constructor because it is about the `context` field the constructor stores. It returns false when `context.isFinishing()` is true. It also returns false when `context.isDestroyed()` is true, but that method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That means adding an import for `android.os.Build`. I do not test for a null `context`. A null Activity would already fail in the `Dialog` constructor through `super(context, ...)`, so such a check would only pretend to handle something that cannot reach this method.

In `show()`, the check comes before `super.show()`. If the host is not alive, the method simply returns. Nothing is shown and the MMKV flag is left untouched, which keeps the existing promise that the flag is set only once the dialog has really been shown. I considered catching the bad-token exception around `super.show()` instead. I rejected that because it would not cover the finishing-but-not-destroyed case, where no exception is thrown and the flag is still written.

In the click handler, the `btToLook` branch now checks the host first. If the host is gone, it only calls `dismiss()` and breaks, without building the intent. When the host is alive, the intent keeps the `planId` extra as a String, so id 42 still goes as "42" with request code 4999. The cancel branch does not change.

I am not putting a guard in `onCreate()`. The dialog's `onCreate` runs inside the first `show()`, and that call now returns early for a dead host before `super.show()`. So the Glide load never starts against a destroyed Activity through this path. Adding a second check there would be redundant.

Callers see almost nothing different. Every constructor call compiles as before, and `show()` keeps its signature. For a live host, the dialog behaves exactly as today. For a dead host, `show()` becomes a no-op instead of a crash or a half-visible dialog. `AdvanceScriptFragment` keeps the instance as a plain `Dialog`, and the overridden `show()` still applies there through normal dispatch.

A test should check four things, probably with a Robolectric Activity. First, after `finish()` on the host, `show()` leaves `isShowing()` false and does not write the per-user key. Second, after the Activity is destroyed, `show()` does not throw. Third, a live host still shows the dialog and sets the key. Fourth, clicking `btToLook` while the host is finishing starts no Activity, and the dialog is dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,21 @@
         this.result = result;
     }
 
+    /**
+     * Whether the host Activity can still hold this dialog's window and start the detail screen.
+     * Callers usually create the dialog from a network callback, so the host may already be
+     * finishing or destroyed by the time it is shown or clicked.
+     */
+    private boolean isHostAlive() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btCancel, R.id.btToLook})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,6 +74,11 @@
                 dismiss();
                 break;
             case R.id.btToLook://跳转看方案详情
+                // A finishing host would never receive the result, so only close the dialog.
+                if (!isHostAlive()) {
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent(context, AdvancePlanDetailActivity.class);
                 // The plan id goes as a String extra under planId, so id 42 is sent as "42"; the
                 // host Activity gets the result under request code 4999.
@@ -85,6 +106,11 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed host either rejects the window or drops it at once; in both
+        // cases nothing is shown and the flag below stays unset.
+        if (!isHostAlive()) {
+            return;
+        }
         super.show();
         // The flag is written after super.show, so it is set only once the dialog has been shown.
         // The key is a fixed prefix plus the user id, so each account has its own flag.
